Stopping a recording tells the requester nothing about what happened. The action completes the same way whether there was no recorder for the camera source, whether the listeners were told directly, or whether the FFmpeg session was only asked to cancel. A screen that waits for a stop notification can therefore wait forever when nothing was being recorded.

Let a requester optionally learn which of these three cases applied, once the source's recorder has been dropped. Requests that do not ask for this must keep working exactly as they do today, with the same notifications, cancellation and clean-up.

The body of this coroutine has three quite different endings. If the manager returns no recorder for the record type, the whole `if (recorder != null)` block is skipped. If there is a recorder without an FFmpeg process, `onStop` is called on each listener. If there is a process, only `nativeFFmpegCancel` is called with the session id, and no listener hears anything from this class. All three then remove the entry from the manager's recorders and return `Unit.INSTANCE`.

So the information exists inside `invokeSuspend` for a moment and is then lost. The one signal that leaves this class is `onStop`, and it only fires on the direct path. Whoever asked for the stop cannot tell "nothing was running" from "a cancel is under way", and those call for different behaviour: in the first case there is nothing to wait for, in the second the FFmpeg side probably still has to finish before the output is usable.

The most obvious idea is to return the outcome from `invokeSuspend` instead of `Unit.INSTANCE`. I decide against it. The action is a `Function2` whose result is `Unit` today, and a body like this is probably launched, in which case the return value is thrown away anyway. Changing it would alter what existing users receive and still not help most of them. Calling `onStop` on the other two paths is worse: on the cancel path it could tell listeners twice if the session's own completion also reports to them, and with no recorder there is no listener list to walk.

An optional callback fits better. I give the class a second constructor that takes a `Function1` receiving an `Outcome`, and keep the four-argument constructor, which passes null for it. The outcome is an enum rather than a boolean because there are three endings, and a simple "stopped or not" would hide the one that matters most: `CANCEL_REQUESTED` means the native session has been told to cancel, not that it has ended. I say so next to the constant, because it is the easiest value to misread.

There is one trap in how the class is run. `invoke` does not execute the instance it is called on; it goes through `create`, which builds a fresh `StopRecordingAction` from the captured values. If the callback were stored in the constructor but not handed on in `create`, every outcome would be silently dropped, and only a direct call to `invokeSuspend` would appear to work. So `create` has to pass it along, and the comment in `invoke` that names the captured values has to mention it too.

The timing of the report matters as well. I place it after the entry has been removed, not inside the branches. A natural thing to do on hearing the outcome is to start a new recording for the same source. If that happened before the removal, the action would go on to remove the entry that the new recording had just registered. Reporting last avoids that, and it also means a callback that throws cannot prevent the clean-up, although its exception still leaves the coroutine.

Take a record type with no recorder. Under the present lines `recorder` is null, nothing is called, the removal runs and the result is `Unit.INSTANCE`. Under the new lines the same happens, and the callback then gets `NO_RECORDER`. Take next a recorder whose FFmpeg session has id 7. Today `nativeFFmpegCancel` is called with 7, the entry is removed and the result is again `Unit.INSTANCE`; with the new lines the callback afterwards gets `CANCEL_REQUESTED`. With no process and two listeners, both get `onStop` first, and then the callback gets `LISTENERS_NOTIFIED`.

A few edges remain. A recorder with no process and an empty listener list still reports `LISTENERS_NOTIFIED`; that describes the path taken, and I see no use for a fourth value. If a listener throws from `onStop`, the removal is not reached today, and the outcome is not reported either, so the callback never claims a stop that did not complete. The callback runs on whatever thread runs the coroutine body, so a caller touching the interface has to switch threads itself. I note both points on the new constructor.

Tests should pin one case per outcome, each started through `invoke` rather than `invokeSuspend`, so that the hand-over in `create` is covered. One of them should check inside the callback that the record type is already gone from the recorders, and that on the direct path every listener has had its `onStop` by then. A last case should use the four-argument constructor and confirm that it still notifies, cancels and removes without a callback and returns `Unit.INSTANCE`.

@@ -4,6 +4,9 @@
  * FFmpeg process is attached, it calls onStop with the media source on each listener itself;
  * otherwise it cancels the native FFmpeg session. The recordType entry is then removed from the
  * manager's recorders on every path, including when no recorder exists.
+ * A caller may pass an outcome callback. It is called last, after the entry is removed, and says
+ * whether there was no recorder, the listeners were notified here, or the FFmpeg session was
+ * asked to cancel.
  */
 package app.recorder;
 
@@ -24,12 +27,34 @@
 
 
 public final class StopRecordingAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** How a stop request ended, as passed to the outcome callback. */
+    public enum Outcome {
+        /** The manager had no recorder for the record type, so there was nothing to stop. */
+        NO_RECORDER,
+        /** No FFmpeg process was attached; onStop has been called on each listener. */
+        LISTENERS_NOTIFIED,
+        /** The native FFmpeg session was told to cancel; it may not have ended yet. */
+        CANCEL_REQUESTED
+    }
+
     public final DisplayType $mediaSource;
     public final CameraSource2 $recordType;
     public final RecordService service;
+    // Null when the caller does not need the outcome.
+    public final kotlin.jvm.functions.Function1<? super Outcome, Unit> $onOutcome;
 
     public StopRecordingAction(RecordService service, CameraSource2 $recordType, DisplayType $mediaSource, kotlin.coroutines.Continuation continuation) {
+        this(service, $recordType, $mediaSource, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but reports the outcome to $onOutcome once the recorder
+     * entry has been removed. The callback runs on the thread that runs the coroutine body, and
+     * is not called when stopping fails with an exception.
+     */
+    public StopRecordingAction(RecordService service, CameraSource2 $recordType, DisplayType $mediaSource, kotlin.jvm.functions.Function1<? super Outcome, Unit> $onOutcome, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$onOutcome = $onOutcome;
         this.service = service;
         this.$recordType = $recordType;
         this.$mediaSource = $mediaSource;
@@ -40,13 +65,14 @@
         RecordService recordService = this.service;
         CameraSource2 recordType = this.$recordType;
         DisplayType displayType = this.$mediaSource;
-        return new StopRecordingAction(recordService, recordType, displayType, completion);
+        kotlin.jvm.functions.Function1<? super Outcome, Unit> onOutcome = this.$onOutcome;
+        return new StopRecordingAction(recordService, recordType, displayType, onOutcome, completion);
     }
 
     @Override
     public final Object invoke(Object $this$$handler, Object $completion) {
-        // Each invoke runs a new instance made by create with the captured service, record type
-        // and media source.
+        // Each invoke runs a new instance made by create with the captured service, record type,
+        // media source and outcome callback.
         return ((StopRecordingAction) create((kotlinx.coroutines.CoroutineScope) $this$$handler, (kotlin.coroutines.Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,6 +88,8 @@
         DisplayType mediaSource = this.$mediaSource;
         Intrinsics.checkNotNullParameter(mediaSource, "mediaSource");
         RecordController recorder = recordingManager.getRecorder(recordType);
+        // Stays NO_RECORDER unless one of the branches below runs.
+        Outcome outcome = Outcome.NO_RECORDER;
         if (recorder != null) {
             // The cast assumes the manager returns a RecordSession, so any other RecordController
             // throws ClassCastException.
@@ -73,13 +101,21 @@
                 while (iterator.hasNext()) {
                     ((RecordCallback) iterator.next()).onStop(recordType, mediaSource);
                 }
+                outcome = Outcome.LISTENERS_NOTIFIED;
             } else if (ffmpegSession != null) {
                 // On this path only the native session is cancelled; no listener is called here.
                 FFmpegKitConfig.nativeFFmpegCancel(ffmpegSession.getSessionId());
+                outcome = Outcome.CANCEL_REQUESTED;
             }
         }
         // Runs on every path, including when no recorder was found.
         recordingManager.getRecorders().remove(recordType);
+        // Reported after the removal, so that a recording started from the callback for the same
+        // record type does not have its new entry removed here.
+        kotlin.jvm.functions.Function1<? super Outcome, Unit> onOutcome = this.$onOutcome;
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
